When the action wizard generates an output form bean for a control method call, it names the form property after the return type only for plain class types. For example, com.acme.Customer becomes "customer". Any array or generic return type, such as Customer[] or java.util.List<Customer>, falls back to the results variable name, like "getCustomersResult". Those are exactly the methods that feed repeaters and grids, so users end up with awkward property names in their pages. Array and single-argument generic return types should get readable names derived from the element type. The current fallback should remain for anything that cannot be named sensibly.

The output form bean is built in generateFormBean when its outputForm argument is true. It has exactly one property, for the control method's return value. The naming rule only comes into play when the results variable still has its default form, the method name followed by "Result". In that case the code checks three things. The return type must not be a simple type according to ClassUtil.isSimpleType. It must not be an array according to ClassUtil.isArrayType. It must not contain a "<". Only when all three hold does it lower-case the first letter of the package-stripped type. Every other return type gets the results variable name unchanged.

In practice the fallback hits the most common output shapes. A method getCustomers returning com.acme.Customer[] gives a property named getCustomersResult. The same method returning java.util.List<com.acme.Customer> also gives getCustomersResult. Meanwhile getCustomer returning com.acme.Customer gives customer. The comment above the branch even spells out that arrays and generics keep the "...Result" name. The reason is not that such names are wrong. The existing rule simply has no way to turn those type strings into identifiers.

I want arrays and generics to follow the same spirit as the plain case. Customer[] should become customerArray. java.util.List<com.acme.Customer> should become customerList, built from the element's simple name plus the raw type's simple name. The plain case keeps producing exactly what it does now. Anything the new rules cannot handle cleanly still falls back to the results variable. That covers primitives, arrays of primitives, maps with two type arguments, wildcards and nested generics.

I will pull the decision out of the nested if/else into a small static helper that returns either a name or null. Null means "use the results variable", so the call site stays tiny: ask for a derived name, and if none comes back, keep controlOp.getResultsVariableName(). A second helper does the plain-type step, lower-case first letter of StringUtil.stripPackage. It rejects empty strings, simple types, and anything still containing "<", ",", "?" or "[". Both the array branch and the generic branch reuse it for their element type. I could also have widened the existing boolean condition inline. But with two extra shapes, each needing substring work, the inline version would be unreadable, and the null-means-fallback contract keeps the caller's behaviour easy to follow.

For arrays, I strip every trailing "[]" so that Customer[][] still names itself customerArray. Then I name the element. If isArrayType reports an array in a form without a "[]" suffix, the element string still contains "[". The plain-type helper then rejects it and the fallback applies, so nothing odd is produced. An array of primitives such as int[] strips to "int". That is a simple type, so it keeps the results variable as before. This matches the existing reluctance to name properties after primitives.

For generics, I require the type to end with ">" and take the text between the first "<" and the last ">". A raw type List with argument com.acme.Customer yields customerList. Map<String, Integer> contains a comma inside the brackets, so it falls back. List<List<Customer>> contains a nested "<" and falls back. List<? extends Customer> contains "?" and falls back. Something like List<Customer>[] is caught by the array branch first. Its element List<Customer> still contains "<" and is rejected, so it keeps the results variable rather than silently ignoring the array dimension. The ">" suffix check protects against this even if isArrayType does not recognise that form.

The suffix "Array" goes in a private constant next to the other class-level constants so it is stated once. The generic suffix needs no constant, because it comes from the raw type's own name. Nothing here changes the input form bean, the form bean's own name from LabelGenerator, or the condition that decides when renaming happens at all. A results variable the user has renamed is still used verbatim. The previous plain-class behaviour is identical, because the plain helper applies the same stripPackage and lowerCaseFirstLetter calls under conditions that are equivalent for ordinary type names.

Callers of doWizard see one difference. The ActionBean they receive may now carry an output form whose single property is named customerArray or customerList instead of getCustomersResult. The type stays the same. No signature or public constant changes, so the page and the tests that reference the wizard's widget names and template constants are unaffected.

The comment above the naming branch currently says arrays and generics keep the "...Result" name. I will rewrite it to describe the new outcomes with the same example style. The javadoc of generateFormBean gets a sentence on how the output property is named, so the rule is discoverable without reading the body.

A test should pin down these return types with a default results variable: com.acme.Customer gives customer, com.acme.Customer[] gives customerArray, Customer[][] gives customerArray, and java.util.List<com.acme.Customer> gives customerList. It should also confirm that each of these keeps the results variable: int[], java.util.Map<String, Integer>, List<? extends Customer>, and List<List<Customer>>. A renamed results variable must still win regardless of the type.

@@ -113,6 +113,9 @@
 	// Usage Tracking
 	public static final String USAGE_TRACK_KEY_PREFIX = 
 		"workshop.netui.ActionWizard.";
+	
+	// Suffix for output form properties derived from an array return type
+	private static final String ARRAY_PROPERTY_SUFFIX = "Array";
 	
 	// PageFlow Model (for this .jpf)
 	private IPageFlowModel _jpfModel;
@@ -368,7 +371,9 @@
 
     /**
      * Creates a FormBeanObject from a control method. The output parameter specifies
-     * whether the input or output form bean should be generated.
+     * whether the input or output form bean should be generated. The output form bean's
+     * property is named after the return type (its element type for arrays and for
+     * generic types with a single type argument) when a readable name can be derived.
      * 
      * @param outputForm The flag specifying the type of form bean
      * @return the form bean generated
@@ -404,25 +409,19 @@
 
                 // The property name depends on the results variable. Example: method getCustomer,
                 // results variable getCustomerResult and return type com.acme.Customer give the
-                // property customer. A primitive, array or generic return type keeps
-                // getCustomerResult, as does any renamed results variable.
+                // property customer. Return types com.acme.Customer[] and
+                // java.util.List<com.acme.Customer> give customerArray and customerList. A
+                // primitive return type, an array of primitives or a generic type without exactly
+                // one plain type argument keeps getCustomerResult, as does any renamed results
+                // variable.
                 if( controlOp.getResultsVariableName().equals(
                         controlOp.getMethodName() + "Result" ) )
                 {
                     // We don't want to have a property called "...Result"
                     // so we set the name here for the most common variable name
-
-                    if( !ClassUtil.isSimpleType( returnType ) && 
-                    	!ClassUtil.isArrayType( returnType ) && 
-                    	!( returnType.indexOf( "<") != -1 ) )
-                    {
-                        propName = StringUtil.lowerCaseFirstLetter( StringUtil
-                                .stripPackage( returnType ) );
-                    }
-                    else 
-                    {
+                    propName = generateReturnPropertyName( returnType );
+                    if( propName == null )
                         propName = controlOp.getResultsVariableName();
-                    }
                 }
                 else
                 {
@@ -469,6 +468,54 @@
 
         return formBeanObj;
     }
+
+    /**
+     * Derives a form bean property name from a control method return type.
+     * 
+     * @param returnType The return type of the control method
+     * @return the property name, or null if no readable name can be derived
+     */
+    private static String generateReturnPropertyName( String returnType )
+    {
+        if( ClassUtil.isArrayType( returnType ) )
+        {
+            String elementType = returnType;
+            while( elementType.endsWith( "[]" ) )
+                elementType = elementType.substring( 0, elementType.length() - 2 ).trim();
+            String elementName = generateTypePropertyName( elementType );
+            return ( elementName == null ) ? null : elementName + ARRAY_PROPERTY_SUFFIX;
+        }
+        
+        int open = returnType.indexOf( "<" );
+        if( open != -1 )
+        {
+            if( !returnType.endsWith( ">" ) )
+                return null;
+            String rawType = returnType.substring( 0, open ).trim();
+            String typeArg = returnType.substring( open + 1, returnType.length() - 1 ).trim();
+            String elementName = generateTypePropertyName( typeArg );
+            if( elementName == null || rawType.length() == 0 )
+                return null;
+            return elementName + StringUtil.stripPackage( rawType );
+        }
+        
+        return generateTypePropertyName( returnType );
+    }
+
+    /**
+     * Derives a property name from a plain (non-simple, non-array, non-generic) type.
+     * 
+     * @param type The type name
+     * @return the property name, or null if the type is not a plain type
+     */
+    private static String generateTypePropertyName( String type )
+    {
+        if( type.length() == 0 || ClassUtil.isSimpleType( type ) ||
+            type.indexOf( "<" ) != -1 || type.indexOf( "," ) != -1 ||
+            type.indexOf( "?" ) != -1 || type.indexOf( "[" ) != -1 )
+            return null;
+        return StringUtil.lowerCaseFirstLetter( StringUtil.stripPackage( type ) );
+    }
 			
 	/*
 	 * Gets the name of the forward to use from the source node of the new action
